The request-circulation screen always opens on its first tab. Screens that link here, such as the to-do list, cannot send the teacher straight to the request type they came for, so the teacher has to find the right tab by hand. Likewise, when a follow-up screen returns a successful result, every list reloads but the view stays where it was, even if the handled request belongs to another type. The screen should accept a request type, or a tab position, and open on that tab. It should also move to the type named in a returned result. Opening it with no such hint must behave exactly as it does today.

Right now initControls builds one ReferendumCirculationFragment per entry in UserConfig.RfdTypeNames, adds the tabs, sets the adapter, sets an offscreen page limit of count minus one, and then calls setupWithViewPager and setTabsFromPagerAdapter. Nothing after that touches the pager's current item. A freshly created ViewPager starts at position 0, so every launch lands on the first request type, whoever starts the screen.

Two places in the app start this activity. One passes just the class through a startActivity helper. The other builds an explicit Intent in NeedToBeDealtTeaActivity. That second caller is a to-do screen, so it is the natural place to say "show me this kind of request". Today the activity has no way to hear that: it never reads getIntent(), and onActivityResult looks only at resultCode and ignores the returned Intent.

The need is narrow. The activity should accept a hint about which tab to show, at launch and in a returned result, and otherwise act as it does now. I want two hints. The preferred one is a request type id, matched against UserConfig.RfdTypeIds. The other is a plain tab position. The type id is the one callers should use. Tab order comes from the order of UserConfig.RfdTypeNames, and the loop pairs index i of the names with index i of the ids, so an id stays correct if that order ever changes and a position does not. The position hint is still cheap to support and covers callers that only know "the second tab". When both are present, the id wins.

I define two public string keys on the activity and a small static factory that builds an Intent carrying a type id. The factory is a convenience. Callers can still put the extra themselves, and the two existing launch paths keep compiling and behave the same because they pass neither key. The factory needs android.content.Context, so that import comes with it.

Resolving the hint goes into one private method that takes an Intent and returns a tab index, or -1 when nothing usable is there. It returns -1 for a null Intent or one without extras. For the type id I read the extra as a plain Object through Bundle.get and compare String.valueOf of it with String.valueOf of each RfdTypeIds entry. That way it does not matter whether the ids are numbers or strings in UserConfig, or whether the caller put an int or a String. Only the string forms have to agree. The loop runs to RfdTypeNames.length, the same bound the fragment loop already uses on RfdTypeIds, so it makes no new assumption about the array lengths. For the position I read getInt with a default of -1 and accept it only if it is at least 0 and below RfdTypeNames.length.

Switching tabs goes into a second method. It ignores negative indexes and indexes at or beyond the adapter's getCount(). It also does nothing while fAdapter is still null, which can only happen if it is called before initControls has run. It calls setCurrentItem only when the target differs from getCurrentItem(). I use setCurrentItem(index, false) so the screen appears already on the right page instead of sliding through the earlier ones. Since setupWithViewPager has already linked the TabLayout to the pager, the tab indicator follows the page change and needs no call of its own. Driving the pager rather than the TabLayout also avoids any question about the manually added tabs: the existing comment notes that setupWithViewPager rebuilds the tab list from the adapter anyway.

I considered selecting the tab through tabFindFragmentTitle.getTabAt(index).select(). It would work too, but it rests on the tab list that setupWithViewPager just replaced. The pager is the single source of the current page, so I drive it directly.

At launch, the call goes at the very end of initControls, after the adapter, the offscreen limit and the TabLayout link are in place. Placing it earlier would either have no adapter to page through or leave the tabs out of sync. The offscreen limit of count minus one keeps every page alive, so jumping straight to the last page does not build or tear down anything unusual. All fragments are already held by the pager.

In onActivityResult the existing refresh stays exactly as it is: any request code with resultCode 200 resets pages1, pages2 and pages3 to 1 and calls getData("1") on every fragment. After that loop, still inside the 200 branch, I pass the returned data Intent to the same resolver. If the follow-up screen puts a type id or tab position in its result, the pager moves there. If it returns nothing, data is null or has no extras, the resolver gives -1, and the view stays put as it does today. Results with other codes are untouched.

I also handle onNewIntent. It only fires if the activity is reused through a launch mode or flags, which the current code probably never does, but when it does, a new hint should not be lost. It calls setIntent so getIntent() reflects the newest request and then selects the resolved tab. Without such reuse it never runs, so it changes nothing for today's callers.

Some examples. Suppose UserConfig holds four types and a caller passes a type id equal to RfdTypeIds[2]. Under the present lines the screen opens on position 0, the first type. Under the new lines the resolver returns 2 and the pager opens on the third tab. Now suppose a caller passes a tab position of 7 with those four types. The bound check 7 < 4 fails, the resolver returns -1, and the screen opens on position 0 as before instead of failing. An id that matches no entry behaves the same way. If a result with code 200 carries the id equal to RfdTypeIds[1] while the user is on tab 3, all four lists reload as now and the pager then moves to position 1.

Edge cases. An extra that is present but null for the type id is skipped, and the position hint is then tried. A caller that puts the position as a String instead of an int gets the default of -1 from getInt, which means no jump, so the screen does not crash. With a single type the valid position range is only 0, and selectTab sees it is already current and does nothing. If the activity is recreated, the pager probably restores its own saved position after onCreate, which would take precedence over the launch hint. I think that is the right outcome, since it reflects where the user last was.

The header comment at the top of the class describes what the activity does, so I extend it to say that a type id or tab position in the starting Intent or in a returned result picks the tab, and that the first tab remains the default.

A test should pin down several things. With no extras the current item is 0. A type id equal to any RfdTypeIds entry selects that entry's index, whether it is passed as a String or as its native type. A position outside 0 to RfdTypeNames.length minus one is ignored. When both hints are present, the id wins. A result with code 200 and a type id still resets all three page counters on every fragment and then shows the matching page. A result with code 200 and no data leaves the current page as it was.

@@ -3,10 +3,12 @@
  * ReferendumCirculationFragment built from the matching type id. When a started activity returns
  * result code 200, every fragment reloads. initData builds the fragment list, the tabs and the
  * adapter, then links the TabLayout and the ViewPager. onActivityResult depends on that list
- * already being filled.
+ * already being filled. A type id or tab position in the starting Intent, or in the Intent a
+ * started activity returns with 200, selects the matching tab; without one the first tab shows.
  */
 package com.velvolor.referendum.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,6 +65,20 @@
   ReferendumCirculationTabAdapter fAdapter;
   ArrayList<ReferendumCirculationFragment> list_fragment;/*fragment列表*/
 
+  /*打开时定位到指定请示类型，值与UserConfig.RfdTypeIds中的某一项对应*/
+  public static final String EXTRA_TYPE_ID = "rfd_type_id";
+  /*打开时定位到指定位置的Tab，从0开始*/
+  public static final String EXTRA_TAB_INDEX = "rfd_tab_index";
+
+  /**
+   * 构建打开本页面并定位到指定请示类型的Intent
+   */
+  public static Intent newIntent(Context context, String typeId) {
+    Intent intent = new Intent(context, ReferendumCirculationActivity.class);
+    intent.putExtra(EXTRA_TYPE_ID, typeId);
+    return intent;
+  }
+
 
   @Override
   protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -111,6 +127,60 @@
     tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
     tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
 
+    // Without a request in the starting Intent the pager stays on the first type, as before.
+    selectTab(resolveTabIndex(getIntent()));
+
+  }
+
+  /**
+   * 根据Intent中的请示类型或Tab位置计算要显示的页面，没有指定或无法识别时返回-1
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    // A type id wins over a raw position because positions shift when UserConfig changes order.
+    if (extras.containsKey(EXTRA_TYPE_ID)) {
+      Object typeId = extras.get(EXTRA_TYPE_ID);
+      if (typeId != null) {
+        String wanted = String.valueOf(typeId);
+        for (int i = 0; i < UserConfig.RfdTypeNames.length; i++) {
+          if (wanted.equals(String.valueOf(UserConfig.RfdTypeIds[i]))) {
+            return i;
+          }
+        }
+      }
+    }
+    if (extras.containsKey(EXTRA_TAB_INDEX)) {
+      int index = extras.getInt(EXTRA_TAB_INDEX, -1);
+      if (index >= 0 && index < UserConfig.RfdTypeNames.length) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 切换到指定页面，越界或与当前页面相同时不做处理
+   */
+  private void selectTab(int index) {
+    if (index < 0 || fAdapter == null || index >= fAdapter.getCount()) {
+      return;
+    }
+    if (vpFindFragmentPager.getCurrentItem() != index) {
+      vpFindFragmentPager.setCurrentItem(index, false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(resolveTabIndex(intent));
   }
 
   @Override
@@ -126,6 +196,8 @@
         list_fragment.get(i).pages3 = 1;
         list_fragment.get(i).getData("1");
       }
+      // 返回的数据中带有请示类型时切换到该类型，便于查看刚处理的请示
+      selectTab(resolveTabIndex(data));
     }
   }
 }
